When a location lookup is started while an earlier one on the same task object is still waiting, the answer to the earlier one is handled with the session and shop state of the later one. The later state can receive a country and city that belong to other coordinates, the earlier state receives nothing, and the available-country check may look at the wrong session. Each answer should be checked against, and written to, the session and current state its own lookup was started with. A single lookup at a time must behave as it does now.

The problem is a mismatch between when the request values are stored and when they are read. execute puts them in the inherited requestValues field and starts the request, while platformHasServiceCountry, setCityData and setCountryData read that field only once the answer comes in. The existing comment on getCitiesResultCallback says as much: the field must be assigned before the request starts. That is necessary, but not sufficient, because nothing keeps the field unchanged until the answer arrives.

The listener does not have this weakness. getCitiesResultCallback takes the callback as a final parameter, so each answer reports to the listener its own call supplied. So one answer can mix two calls: it tells the first listener that the location succeeded while filling the second call's state. The situation is reachable, since BaseShopListPresenter holds one task in a field and builds a new RequestValues from its currentState and getSession() for a call to execute. Whether that presenter swaps its state object between two lookups still has to be checked, but the task should not depend on it not doing so.

Take two states. State A holds latitude 40.4 and longitude -3.7, state B holds 19.4 and -99.1. execute runs for A, then for B before A is answered, and the first answer says Spain and Madrid. Under the present lines requestValues already points at B, so setCountryData and setCityData put Spain and Madrid into B, and A stays as it was. If B's answer then fails, B keeps a place that does not match its coordinates. With the session and state bound per call, the first answer fills A with Spain and Madrid, and B is touched only by its own answer.

The availability check suffers in the same way when the two calls carry different sessions. Suppose the first session has an entry for the returned country id and the second has none. Today the first answer is looked up in the second session, get returns null, and onApiLocationError is raised for a country the first session does serve. Looking it up in the first session gives a non-null entry, and the answer goes on to onApiLocationSuccess. Probably most calls share one session, so this is the rarer half, but it has the same cause and the same cure.

I want to read the session and current state once in execute and hand them to getCitiesResultCallback as final parameters beside callback, then on to the three helpers. That follows the pattern the callback already uses. Passing the whole RequestValues object would work too, but a parameter of that name would hide the field, and a helper that forgot to take it would still compile and quietly read the shared one. With session and currentState as the names, any leftover use of the field stands out.

I considered cancelling or ignoring the older request when a new one starts. That would change what callers get, since the first listener would never hear back, and execute already returns a Disposable with which a caller can drop a request. I also leave the assignments to this.requestValues and this.callback in place, because the base task probably relies on them for a retry. What a retry replays after overlapping calls is a separate question that needs a look at that base class.

For a single lookup nothing moves. The coordinates come from the same state object through the same String.valueOf calls, the four conditions keep their order, country is still written before city, and success is signalled after both. When two overlapping calls share one session, the selected country and city there still end up as whatever the last successful answer wrote; binding the session per call does not settle that, and I do not claim it does. The comment about the field has to change, since the helpers will no longer depend on it.

A test should use a fake connection manager that keeps the callbacks it receives. Call execute twice on one task with separate states and sessions, answer the first, and assert that only the first state and session got the country and city and that the second is untouched. Then answer the second and assert the reverse. Another case should give only the first session an entry for the returned country and expect success on the first listener. A plain single call with a served country guards the ordinary path.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * The helpers called from this callback read session and state from the inherited
-     * requestValues field, so execute must assign it before the request is started.
+     * The session and current state are the ones the request was started with. They are passed in
+     * rather than read from the inherited requestValues field, because a later execute call on this
+     * instance may have replaced that field by the time the answer arrives.
      */
-    private ConnectionCallback<ServerCitiesResult> getCitiesResultCallback(final GetApiLocationInfoTaskCallback callback) {
+    private ConnectionCallback<ServerCitiesResult> getCitiesResultCallback(final Session session,
+                                                                           final CurrentState currentState,
+                                                                           final GetApiLocationInfoTaskCallback callback) {
         return new ConnectionCallbackWrapper<ServerCitiesResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError exception) {
@@ -76,13 +79,14 @@
                 // the server answered; for example, a country whose id has no entry in the
                 // session's available countries is rejected despite a full response.
                 if (citiesResult == null || citiesResult.getCountry() == null || citiesResult.getCity() == null ||
-                        !platformHasServiceCountry(citiesResult.getCountry())) {
+                        !platformHasServiceCountry(session, citiesResult.getCountry())) {
                     callback.onApiLocationError();
                 } else {
-                    // Country first, then city; both mutate the session and the current state, and
-                    // success is signalled only after both have been written.
-                    setCountryData(citiesResult);
-                    setCityData(citiesResult);
+                    // Country first, then city; both mutate the session and the current state of
+                    // the request being answered, and success is signalled only after both have
+                    // been written.
+                    setCountryData(session, currentState, citiesResult);
+                    setCityData(session, currentState, citiesResult);
 
                     callback.onApiLocationSuccess();
                 }
@@ -94,24 +98,22 @@
      * Looks up the country id in the session's available countries; a missing key or one mapped to
      * null both count as not served.
      */
-    private boolean platformHasServiceCountry(Country country) {
-        return requestValues.getSession()
-                .getAvailableCountries()
+    private boolean platformHasServiceCountry(Session session, Country country) {
+        return session.getAvailableCountries()
                 .get(country.getId()) != null;
     }
 
-    private void setCityData(ServerCitiesResult citiesResult) {
+    private void setCityData(Session session, CurrentState currentState, ServerCitiesResult citiesResult) {
         City responseCity = citiesResult.getCity();
         // The city's address name is filled with its own name, so later code reading the address
         // name sees the city name.
         responseCity.setAddressName(citiesResult.getCity()
                 .getName());
-        requestValues.getSession()
-                .setSelectedCity(responseCity);
-        requestValues.getCurrentState().setCity(responseCity);
+        session.setSelectedCity(responseCity);
+        currentState.setCity(responseCity);
     }
 
-    private void setCountryData(ServerCitiesResult citiesResult) {
+    private void setCountryData(Session session, CurrentState currentState, ServerCitiesResult citiesResult) {
         Country responseCountry = citiesResult.getCountry();
         // Flattens the currency model into plain country fields: symbol, current rate value and
         // ISO code; the currency model and its current rate must be non-null here or this throws.
@@ -122,9 +124,8 @@
                 .getValue());
         responseCountry.setCurrencyIsoCode(responseCountry.getCurrencyModel()
                 .getIsoCode());
-        requestValues.getSession()
-                .setSelectedCountry(responseCountry);
-        requestValues.getCurrentState().setCountry(responseCountry);
+        session.setSelectedCountry(responseCountry);
+        currentState.setCountry(responseCountry);
     }
 
     @Override
@@ -132,11 +133,15 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
+        Session session = requestValues.getSession();
+        CurrentState currentState = requestValues.getCurrentState();
+
         // String.valueOf gives the plain text form of the stored coordinates, which is what the
         // connection manager takes.
-        String latitude = String.valueOf(requestValues.getCurrentState().getLatitude());
-        String longitude = String.valueOf(requestValues.getCurrentState().getLongitude());
+        String latitude = String.valueOf(currentState.getLatitude());
+        String longitude = String.valueOf(currentState.getLongitude());
 
-        return connectionManager.invokeApiLocation(latitude, longitude, getCitiesResultCallback(callback));
+        return connectionManager.invokeApiLocation(latitude, longitude,
+                getCitiesResultCallback(session, currentState, callback));
     }
 }
